The red pocket details header always reacts to a tap on the sender's avatar the same way: it opens that sender's personal homepage. The screen hosting the list has no way to change this. It cannot track the tap, ask first, or avoid stacking a second profile screen when it already shows that user. Host screens should be able to supply their own handling for a tap on a sender. Screens that supply nothing should keep today's behaviour exactly. Taps on a header without sender data should still do nothing.

Right now `onBindViewHolder` sets a fresh `View.OnClickListener` on `holder.avatar` on every bind. That listener returns early when `packEntity` is null. Otherwise it reads `packEntity.uIdSendInfo` and, if that is non-null, calls `PersonalHomepageDetailsActivity.startWithUser(view.getContext(), userInfo)`. The destination is fixed inside the binder, and the binder has no fields or constructor arguments. The registry creates it as `new RedPocketHeaderItemViewBinder()` with nothing passed in, so anything that wants a different reaction would have to subclass the binder or copy it. The reason is simple: the binder has no hook for the tap, because the action is written directly into the anonymous listener.

What I want is a small callback type nested in the binder. It receives the tapped view and the sender's `UserInfoEntity`. The binder holds an optional instance of it. When one is present, the tap goes to the callback and the binder starts nothing itself. When none is present, the binder opens the profile as it does now. Nesting the interface keeps it next to the only code that calls it, and it needs no new file. Passing the view as well as the sender lets the host reach a `Context`, or anchor a popup, without the binder guessing what the host needs.

I considered a few other ways. The code invites an override: a protected method that subclasses replace. That would force the registry side to declare a subclass just to swap one action, and it does not combine well with a binder built in one place and configured in another. A boolean flag that only switches the profile launch off is too narrow, because the host still could not do anything in its place. A listener object covers both cases: a host that wants nothing to happen can pass a no-op.

The existing no-argument constructor has to stay and keep its meaning, because the registry relies on it. I will keep a no-argument constructor that delegates to a new one-argument constructor with null. I will also add a setter, so a host that only holds the registered instance can attach or clear a handler later. Passing null to either restores the default. Both are marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the `NonNull` one the file already uses.

The setter has a timing question. Headers that were bound before the setter ran already carry their click listener. If the anonymous listener captured the callback at bind time, those headers would keep the old behaviour until they were rebound. To avoid that, the click listener does not capture it. It calls a private helper on the binder, and the helper reads the field at the moment of the tap. The helper copies the field into a local before the null check, so the check and the call use the same reference. A change through the setter therefore applies to the next tap on any header, bound or not, and the setter's comment can say so truthfully.

The early returns stay as they are. If `packEntity` is null, or `uIdSendInfo` is null, nothing runs: neither the host's callback nor the profile launch. This keeps the documented promise that a header without sender data can be tapped without effect. It also means the callback can declare its sender argument `@NonNull`, and the interface comment states that it is only called when sender info exists. I am not changing when the avatar becomes clickable. The listener is still set on every bind, so a reused header never keeps an old handler.

Two examples make the behaviour concrete. Take a pack whose `uIdSendInfo` is a user object and a binder built with the no-argument constructor. Today a tap opens that user's homepage. Afterwards `senderClickListener` is null, the helper falls through to `startWithUser`, and the same homepage opens. Now take the same pack, but the host has called the setter with a handler. Today the homepage opens regardless. Afterwards the handler's `onSenderClick` receives the avatar view and that user object, and no activity starts unless the handler starts one. For a header whose `pack` is null, both versions do nothing on a tap, and the handler is never called.

Two comments need updating. The class comment at the top currently says that tapping the avatar opens the sender's profile when sender data is present. It will describe the hand-off to the optional listener and keep the note that nothing happens without sender data. The comment inside the click listener says the click does nothing without a pack or sender info. That part stays true, but it should also say where a valid tap goes. The text, amount, avatar and summary-line binding are untouched, including the argument order for the format string.

A test should pin down four things. With no listener, a tap on a header whose pack has sender info still opens the profile. With a listener set, the listener receives exactly the `uIdSendInfo` object and the tapped view, and the profile activity is not started. With a null pack, or a null `uIdSendInfo`, the listener is not invoked at all. Finally, it should check the timing: bind a header, then set or clear the listener, tap without rebinding, and confirm that the new setting is the one used.

I am not adding thread-safety around the field. Binding and clicks both happen on the main thread, like the rest of this binder, and the setter is meant to be called from the host screen on that thread too.

@@ -3,7 +3,8 @@
  * avatar and name, the amount, and a summary line of receive counts. onCreateViewHolder inflates
  * the header layout and ButterKnife binds its views. onBindViewHolder then fills those views,
  * falling back to empty text and an empty avatar URL when the entity carries no pack. Tapping the
- * avatar opens the sender's profile when sender data is present.
+ * avatar hands the sender to an optional listener supplied by the host screen; without one it opens
+ * the sender's profile. Either way a tap does nothing when sender data is missing.
  */
 package com.bramelix.yingsi.ui.activitys.home.adapter.redpocketdetail;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +31,33 @@
 import unnamed.RedPocketHeaderEntity;
 
 public class RedPocketHeaderItemViewBinder extends ItemViewBinder<RedPocketHeaderEntity, RedPocketHeaderItemViewBinder.ViewHolder> {
+
+    /**
+     * Receives taps on the header avatar together with the sender's user info. Only called when
+     * the pack carries sender info.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(@NonNull View view, @NonNull UserInfoEntity sender);
+    }
+
+    @Nullable
+    private OnSenderClickListener senderClickListener;
+
+    public RedPocketHeaderItemViewBinder() {
+        this(null);
+    }
+
+    public RedPocketHeaderItemViewBinder(@Nullable OnSenderClickListener senderClickListener) {
+        this.senderClickListener = senderClickListener;
+    }
+
+    /**
+     * Replaces the handler for avatar taps. Passing null restores the default, which opens the
+     * sender's profile. Takes effect on the next tap, also for headers that are already bound.
+     */
+    public void setOnSenderClickListener(@Nullable OnSenderClickListener listener) {
+        this.senderClickListener = listener;
+    }
 
     @NonNull
     @Override
@@ -61,16 +90,30 @@
             @Override
             public void onClick(View view) {
                 // The click does nothing when there is no pack or the pack has no sender info, so
-                // a header without sender data can be tapped without effect.
+                // a header without sender data can be tapped without effect. Otherwise the sender
+                // goes to the host's listener, or to the profile screen when none is set.
                 if (packEntity == null) {
                     return;
                 }
                 UserInfoEntity userInfo = packEntity.uIdSendInfo;
                 if (userInfo != null) {
-                    PersonalHomepageDetailsActivity.startWithUser(view.getContext(), userInfo);
+                    dispatchSenderClick(view, userInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Hands a tapped sender to the host's listener, or opens the sender's profile when no listener
+     * is set. The listener is read at tap time so later changes apply to bound headers too.
+     */
+    private void dispatchSenderClick(@NonNull View view, @NonNull UserInfoEntity sender) {
+        OnSenderClickListener listener = senderClickListener;
+        if (listener != null) {
+            listener.onSenderClick(view, sender);
+            return;
+        }
+        PersonalHomepageDetailsActivity.startWithUser(view.getContext(), sender);
     }
 
     /**
